The student search screen only searches when the keyboard's search key or the search button is pressed. Someone looking for a student by name or phone has to type, stop, and tap every time they want to refine what they typed. Otherwise the list keeps showing results for text that is no longer in the box. The list should follow the box on its own: a short pause in typing should run the search. It should not fire a request on every keystroke, and it should not send a second request when the user presses search anyway.

Today every page-1 request goes through getData with mPage set to 1. Only then does getData read the box: it trims the text, stores it in mKeyWords, takes a fresh mRequestId and sends it to the server. A numeric text goes as phone and anything else goes as name. Four things start such a request: the editor action listener, which only reacts to IME_ACTION_SEARCH, the tvSearch click through getSearchData, the pull-to-refresh listener, and the retry view from onError. Nothing watches the text itself, so what the box holds and what the list shows drift apart as soon as the user edits after a search.

The missing piece is a text watcher that schedules a search once typing settles. A watcher that called getData directly on each change would flood the API. Typing "13800001111" would send eleven requests, and each one would make the previous one stale through mRequestId. Each stale reply still calls hideLoading before its stale check, so the spinner would flicker as they arrived. So I want a debounce. Every change cancels the pending search and posts a new one after a fixed pause. I set that pause at 500 ms, a common value that is long enough to cover a burst of keystrokes.

The file uses no timer utility. Rx would allow a debounce operator, but that means turning the text into an observable and keeping another subscription alive across the activity's life. The view already has postDelayed and removeCallbacks. I can post a single Runnable on mEtSearch, kept as a field so it can be removed by identity. The runnable does exactly what the refresh listener does: it sets mPage to 1 and calls getData. It deliberately does not go through getSearchData, because that hides the soft keyboard, and hiding the keyboard in the middle of typing would be wrong.

Not every text change should lead to a request. If the trimmed text already equals mKeyWords, the request for that text has already been started, so the watcher only cancels what is pending and returns. This covers several cases. Adding or removing a trailing space changes nothing. Typing "张", then deleting it within the pause, lands back on the same text and sends nothing. When the screen first opens, mKeyWords is "", so typing only spaces does not query the server.

The debounce also has to work with the explicit paths. Suppose the user types "张" and presses search within half a second. getData runs right away for "张", and without more care the pending runnable would fire shortly after and repeat the same request. The cleanest place to prevent that is inside getData's mPage == 1 branch, which is the one spot where the box is read. Removing the pending runnable there covers the search key, the search button, pull-to-refresh, the retry view from onError and the runnable itself. Because it sits in that branch, a load-more call never cancels a search the user is still waiting for.

There is a race with load-more. If a load-more is in flight when the runnable fires, the runnable resets mPage to 1 and getData bumps mRequestId. The load-more reply then hits the requestId check after hideLoading and leaves the list and mPage alone. The new page 1 replaces the rows through setNewData, which probably also resets the adapter's load-more state, so the outdated page cannot be appended to the new results. That is the existing stale-reply mechanism doing its job; I only need the runnable to go through getData like everything else.

Teardown matters too. A runnable posted on the view could fire after the activity is destroyed, and getData would then touch mEtSearch and start a request that mDisposables, already disposed, would cancel at once. In onDestroy I remove the callback before disposing, still ahead of super.onDestroy, while the bound view is certainly still assigned. The comment there has to say that now.

IME composition for Chinese input is an edge case. Some keyboards change the text while the user is still composing, and the watcher sees those changes. The debounce absorbs most of that. If a pause falls in the middle of composition, one extra request for the partial text is sent, and the next change replaces it through the normal page-1 path. I accept that rather than trying to detect composing spans.

Two examples. Under the present code, typing "1380" and waiting sends nothing; the list stays empty with the no-content view until the search key is pressed. With the change, 500 ms after the "0" a single request goes out with phone "1380", name "", page 1 and page size 15. Under the present code, typing "张" and tapping tvSearch sends one request for name "张". With the change it still sends exactly one, because getData removes the pending runnable before reading the box. The one visible change for the user is that the list follows the box after a pause. An empty box after an earlier search now also triggers a request with both fields empty, the same request the search key sends today for an empty box.

A test should pin down a few things. A burst of changes within the delay produces one request carrying the final text. Text equal to mKeyWords after trimming produces none. An explicit search during the delay produces exactly one request. Destroying the activity during the delay produces none. The file header also needs updating, since it lists the paths that share mPage, mKeyWords and mRequestId. The only new imports are Editable and TextWatcher from android.text.

@@ -2,14 +2,16 @@
  * Searches students and shows them in a paged, pull-to-refresh list; picking one saves its id and
  * opens the renewal screen with that student's balance. getData reads the search box only on page
  * 1. It sends the text as a phone number when it is numeric and as a name otherwise, then replaces
- * or appends rows depending on the page. Refresh, search, load-more and retry share mPage,
- * mKeyWords and mRequestId. Every subscription goes into mDisposables, which onDestroy disposes so
- * that no callback runs on a destroyed activity.
+ * or appends rows depending on the page. Refresh, search, load-more, retry and the search that
+ * starts by itself once typing pauses share mPage, mKeyWords and mRequestId. Every subscription
+ * goes into mDisposables, which onDestroy disposes so that no callback runs on a destroyed activity.
  */
 package com.nortaro.module_caiwu.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,6 +85,20 @@
      * Holds each request's subscription so onDestroy can cancel any still in flight.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Pause after the last keystroke before the box's text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted on the search box while typing; starts page 1 of whatever the box holds when it runs.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPage = 1;
+            getData();
+        }
+    };
 
     @Override
     public void initView() {
@@ -113,6 +129,29 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        //输入停顿后自动搜索
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text left after a pause is sent.
+                mEtSearch.removeCallbacks(mSearchRunnable);
+                // Text already sent as the current search, even with extra outer spaces, needs no
+                // new request.
+                if (s.toString().trim().equals(mKeyWords)) {
+                    return;
+                }
+                mEtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -177,6 +216,9 @@
         // Read from the box on page 1, that is a new search or a pull-to-refresh. Load-more keeps
         // the text of the search whose first page is shown.
         if (mPage == 1) {
+            // Any page-1 request reads the box here, so a typing search still waiting would only
+            // repeat it.
+            mEtSearch.removeCallbacks(mSearchRunnable);
             mKeyWords = mEtSearch.getText().toString().trim();
         }
         String keyWords = mKeyWords;
@@ -250,8 +292,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposed before the base teardown so no pending reply reaches views that are being
-        // destroyed.
+        // The waiting typing search is dropped and requests are disposed before the base teardown,
+        // so no pending search or reply reaches views that are being destroyed.
+        mEtSearch.removeCallbacks(mSearchRunnable);
         mDisposables.dispose();
         super.onDestroy();
     }
